The usage tracking tests say a record must not be sent twice, but nothing checks it. The first test only waits for the queue to empty and never runs another poller round. The second test never asserts that the late record stayed off the first upload, or that the first record is not sent again on the second flush. No test covers two pages closed before the same round. Building the web page screen by hand is also repeated. I want these cases pinned down, and opening a page should be a one-line step.

The file runs usage tracking from end to end. A web page screen is opened with a url, a title and optionally an item id. The screen records viewing time through TimeTracker, and either the main screen's poller or an explicit flushToServer uploads the queue. The records helper then pulls the server's trackings for FullWebView and filters them by itemId. Three tests exist today: a full round trip through the poller, a check that a record queued during an upload waits for the next flush, and a check that back finishes a recreated page.

The first test's closing comment says the pending queue must be empty after the upload "so the same record is not sent again on the next round". The only check behind that claim is await(() -> !TimeTracker.hasPendingItems()). It proves the queue drained. It does not prove that the next round sends nothing. Resending would happen if the queue were refilled, or if records were copied out before the answer arrived and not cleared. That case goes unseen unless a second round actually runs and the server's count is read afterwards. So I run one more poller round and then read the server. I idle the main looper for another 8 seconds, which matches the "next round, 8 s on" spacing in the same test, and call TestSupport.awaitAnswers() so any upload that round sends has landed. Then I assert that records(server, 910).size() is still 1. Today that sequence is simply absent. With the change, a poller that re-sent its last batch would show 2 and fail.

The second test has two gaps of the same kind. Its comment says that once the first answers are in, "only record 910 is on the server" and that 911 "was queued too late for that upload". The code only asserts assertEquals(1, records(server, 910).size()). If the flush sent the whole queue at answer time and not at send time, 911 would already be on the server. The test would still pass, and the final size check on 911 would also pass. So right after the first awaitAnswers I add assertTrue(records(server, 911).isEmpty()). That is the half of the comment nobody checks yet. After the second flush the test checks that exactly one copy of 911 arrived, but not that 910 stayed at one. A flush that resends everything ever queued would pass today. Adding assertEquals(1, records(server, 910).size()) at the end closes that, and I extend the comment above the second flush to say so.

Take the second test as an example. Record 910 is flushed, then 911 is queued, then the answers arrive. Under the present lines the only check is that 910 has one record. A wrong implementation that leaves 911 on the server with 910 already there goes through. Under the new lines, 911's list must be empty at that point. After the second flush 911 must have one record and 910 must still have one. A wrong implementation that puts 910 up twice fails on the last assert with 2 against the expected 1.

The third gap is batching. Every upload test today puts a single record through one round, or one record per flush. Two pages read one after another, both closed before the poller wakes, is an ordinary use of the app that nothing exercises. A bug that keeps only the newest queued record, or mixes one page's extras into the other's record, would go unnoticed. I add a test that builds the main screen the same way the first test does. It opens and fully closes a page for item 910 on the reading-list url, then a page for item 911 on a second url. It idles 8 seconds and awaits both records. It then asserts exactly one record per item and that each record's extras url is the url its own page was opened with. It ends by awaiting an empty pending queue, as the first test does.

I leave timing out of the new test on purpose. The first test already pins isTimeTrustable, sessionStart against server.data.now() and sessionDuration, and it pays for that with a real 1.1 s sleep. Repeating that for two pages would double the wait and check nothing new. The new test is about the two records staying distinct and complete through one round, so it checks item and url only. I also skip awaiting TimeTracker.synced. The first test shows the main screen's setup already triggers the clock sync, and the new test makes no claim about trusted time.

The second url only needs to differ from the first so the extras check can tell the records apart. Whether the stand-in server serves that file probably does not matter. Recording is driven by the activity lifecycle, not by the page finishing a load. The first test's record is queued by pause, stop and destroy alone, with no wait for the page. I still need to confirm that FullWebView does not skip tracking when a load fails, but nothing in this file suggests it does.

Opening a web page now takes three lines of builder and intent code. The new test would need it twice more, on top of the two existing copies. So I add a private openPage(String url, Integer itemId) helper. It builds the intent with the url and the same "Reading list" title the existing tests use, adds itemid only when one is given, and returns the set-up controller. The first test calls openPage(url, 910). The back test, which opens its page with no item id, calls openPage with null. The back test then gets exactly the extras it got before, url and title with no itemid. The first test keeps url, title and itemid 910, in the same order.

One detail in the helper matters. Intent.putExtra has both an int overload and a Serializable one. Passing a boxed Integer straight in would pick the Serializable overload, because Java tries methods that need no unboxing first. The screen would then find no int extra under "itemid" and probably record a different item. I call itemId.intValue(), so the int overload is chosen and the screen sees the same extra it saw when the literal 910 was passed. A primitive int with a sentinel value would avoid the boxing. But null states "no item id" more plainly than a magic number, and it leaves the back test's intent exactly as it is now.

The alternative the file suggests is to keep building intents inline in each test. That works, but the new test would then repeat the same builder chain twice more. The only real difference between the copies, whether itemid is present, is exactly what the helper's parameter states. I do not fold the NavigationActivity setup into a helper as well. It is one line, and the second test deliberately skips building it and uses flushToServer, so a shared helper would hide that difference.

The new assertions only rely on what the file already uses in the same way. That is records, awaitAnswers, idleFor on the main looper, await, hasPendingItems and the records' extras field. No import changes. Intent, RuntimeEnvironment and ActivityController are still needed by the helper and by the test bodies. Nothing existing is loosened. Every previous assert stays, in place, with the same expected values.

One point needs care. The extra round in the first test uses awaitAnswers after idleFor. If that round sends nothing, awaitAnswers presumably returns at once, since the second test calls it right after a flush and relies on it to wait only for outstanding answers. If it does send something, the assert sees the result. In both cases the count of 1 is checked against a settled server, not a moving one.

I also update the header comment, which describes what each test checks. It now says that the first test checks no resend on a later round and that the second checks the first record is not sent twice. It also describes the new two-page test and mentions openPage, so the overview stays true.

@@ -2,9 +2,12 @@
  * Checks usage tracking from end to end. A screen's viewing time is recorded by TimeTracker
  * against the server's clock and queued, and the poller on the main screen uploads the queue as
  * tracking records the server stores. records filters the server's trackings for the web page
- * screen by item id, and the upload tests read it after waiting for the upload. The second test
- * checks that a record queued while an upload is still waiting goes out on the next flush and not
- * in the current one. The last test checks that pressing back on a recreated web page finishes it.
+ * screen by item id, and the upload tests read it after waiting for the upload. The first test
+ * also checks that a later round does not send the record again. The second test checks that a
+ * record queued while an upload is still waiting goes out on the next flush and not in the
+ * current one, and that the first record is not sent twice. The third checks that two pages closed
+ * before one round both go up in it, each with its own item and url. The last test checks that
+ * pressing back on a recreated web page finishes it. openPage opens the web page screen.
  */
 package com.wellatia.main.shared.view;
 
@@ -47,9 +50,7 @@
 
         // Ada reads a web page in the app for a while, then closes it.
         String url = ApiEndpoints.baseUrl + "/files/reading-list.html";
-        ActivityController<FullWebView> page = Robolectric.buildActivity(FullWebView.class,
-                new Intent(RuntimeEnvironment.getApplication(), FullWebView.class)
-                        .putExtra("url", url).putExtra("title", "Reading list").putExtra("itemid", 910)).setup();
+        ActivityController<FullWebView> page = openPage(url, 910);
         // A real 1.1 s wait between opening and closing the page is what allows the
         // sessionDuration of 1 or more checked below.
         Thread.sleep(1100);
@@ -82,6 +83,10 @@
         // The pending queue must be empty after the upload, so the same record is not sent again
         // on the next round.
         await(() -> !TimeTracker.hasPendingItems());
+        // A further round with nothing queued must leave the server with the one record it has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        TestSupport.awaitAnswers();
+        assertEquals(1, records(server, 910).size());
     }
 
     @Test
@@ -108,22 +113,43 @@
         // Once the answers are in, only record 910 is on the server. Record 911 was queued too
         // late for that upload.
         assertEquals(1, records(server, 910).size());
+        assertTrue(records(server, 911).isEmpty());
 
         // The second flush picks up the waiting 911 record, and exactly one copy of it reaches the
-        // server.
+        // server. Record 910 left the queue with the first upload, so it is not sent again.
         TimeTracker.flushToServer();
         TestSupport.awaitAnswers();
         assertEquals(1, records(server, 911).size());
+        assertEquals(1, records(server, 910).size());
+    }
+
+    @Test
+    public void twoPagesClosedBeforeTheSameRoundAreBothUploadedWithTheirOwnItemAndUrl() throws Exception {
+        EventServer server = TestSupport.server();
+        Robolectric.buildActivity(NavigationActivity.class, TestSupport.mainScreen("Harbour Health Forum", "ENTER")).setup();
+
+        // Ada reads one page and then another, and both are closed before the poller's next round.
+        String firstUrl = ApiEndpoints.baseUrl + "/files/reading-list.html";
+        String secondUrl = ApiEndpoints.baseUrl + "/files/programme.html";
+        openPage(firstUrl, 910).pause().stop().destroy();
+        openPage(secondUrl, 911).pause().stop().destroy();
+
+        // One round of the poller uploads both records.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        await(() -> !records(server, 910).isEmpty() && !records(server, 911).isEmpty());
+        // Each page's record arrives once and keeps the url its own page was opened with.
+        assertEquals(1, records(server, 910).size());
+        assertEquals(1, records(server, 911).size());
+        assertEquals(firstUrl, new JSONObject(records(server, 910).get(0).getString("extras")).getString("url"));
+        assertEquals(secondUrl, new JSONObject(records(server, 911).get(0).getString("extras")).getString("url"));
+        await(() -> !TimeTracker.hasPendingItems());
     }
 
     @Test
     public void backOnAWebPageThatWasTurnedSidewaysClosesIt() throws Exception {
         TestSupport.server();
         TestSupport.mainScreen("Harbour Health Forum", "ENTER");
-        ActivityController<FullWebView> page = Robolectric.buildActivity(FullWebView.class,
-                new Intent(RuntimeEnvironment.getApplication(), FullWebView.class)
-                        .putExtra("url", ApiEndpoints.baseUrl + "/files/reading-list.html")
-                        .putExtra("title", "Reading list")).setup();
+        ActivityController<FullWebView> page = openPage(ApiEndpoints.baseUrl + "/files/reading-list.html", null);
         // recreate rebuilds the activity the way a rotation does, and back must still finish the
         // new instance.
         page.recreate();
@@ -141,4 +167,18 @@
         return server.data.findAll("trackings", "controllerName", "FullWebView").stream()
                 .filter(r -> r.optInt("itemId") == itemId).collect(Collectors.toList());
     }
+
+    /**
+     * Opens and sets up the web page screen on url with the title the tests use, passing itemId
+     * as the item id unless it is null.
+     */
+    private static ActivityController<FullWebView> openPage(String url, Integer itemId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullWebView.class)
+                .putExtra("url", url).putExtra("title", "Reading list");
+        if (itemId != null) {
+            // intValue keeps the extra an int, as the screen reads it, and not a Serializable.
+            intent.putExtra("itemid", itemId.intValue());
+        }
+        return Robolectric.buildActivity(FullWebView.class, intent).setup();
+    }
 }
